When the playlist loader reports an error without throwing, the load leaves the stored status at LOADING. The "not loaded" broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true until another load runs. Such a failed load should end in ERROR_LOADING, like any other load error.

In loadPlaylist the status is only set after the file is read if the loader is neither cancelled nor in error. There it becomes STALE or FRESH. The catch blocks set NOT_FOUND or ERROR_LOADING. A load that finishes with loader.hasError() true and no exception falls through all of these. onHandleIntent set LOADING just before the call, so LOADING is what stays in the field and in the preferences. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with that status. The constant's javadoc even lists "LOADING when the loader reported an error without throwing" as a case receivers have to handle. Worse, the status is persisted, so isLoadingOrExpanding reports a load in progress that is already over.

The smallest fix stays inside loadPlaylist. I keep the existing success condition and add an else branch. It sets ERROR_LOADING only when the loader is not cancelled. A cancelled load still sets nothing here. onHandleIntent already checks loader.isCancelled() (and the cancelled flag) first and reports CANCELLED_LOADING, so that path does not change. I don't set the error in onHandleIntent, because there the null playlist could also mean STALE, and those cases are already settled inside loadPlaylist. Reusing ERROR_LOADING matches what an IOException produces, so receivers need no new status value.

Two comments become false and need mending. One is the comment in loadPlaylist saying a failed load sets no status. The other is the javadoc of BROADCAST_PLAYLIST_NOT_LOADED, whose last case disappears. If a cancel lands between the two isCancelled calls, the else branch skips the error and onHandleIntent still reports CANCELLED_LOADING, which is the right outcome.

Example: the loader returns normally with hasError() true and isCancelled() false. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING afterwards. With the new branch both give "ERROR_LOADING", and isLoadingOrExpanding returns false. A test should pin this down, and also check that a cancelled load still ends as CANCELLED_LOADING with a BROADCAST_ERROR and no NOT_LOADED broadcast.

@@ -74,8 +74,8 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.zendero.icecream.Audioplayer_1598638443_a3d8fba730.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist and was not cancelled. EXTRA_STATUS tells the cases
-     * apart: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported an error without
-     * throwing.
+     * apart: STALE, NOT_FOUND or ERROR_LOADING. A loader that reports an error without throwing
+     * also ends in ERROR_LOADING.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.zendero.icecream.Audioplayer_1598638443_a3d8fba730.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
@@ -213,8 +213,9 @@
                 // The age is measured from the moment before the file is read.
                 final long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load sets no status here and returns null; onHandleIntent
-                // decides what to report.
+                // A cancelled load sets no status here and returns null; onHandleIntent reports
+                // it. A load that reports an error without throwing ends in ERROR_LOADING, the
+                // same as one that throws an IOException.
                 if (!loader.isCancelled() && !loader.hasError()) {
                     long playlistAge = currentTime - loader.lastModified;
                     // A negative age (lastModified in the future) also counts as stale. Example: a
@@ -229,6 +230,8 @@
                         // in onPlaylistLoaded.
                         AudioService.onPlaylistLoaded(newPlaylist);
                     }
+                } else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
